The marking screen repeats the same small chunks of code over and over. Every tool button that touches the three hand-write size buttons restyles all three by hand: one blue and two white, or all three white. Switching to the brush, text or award pen copies the same read-back of the colour button's background three times. This makes it easy to restyle one button but forget another, or to fix the colour handling in one branch only. Each of these should live in one place, and the behaviour must stay exactly the same.

Two patterns repeat in the fragment. In onDoodleClick, the cases for btn_holl_rect, btn_arrow and btn_pen_text each make three setBackground calls that set imgCu, imgXi and imgZhong to shape_white_corner5. The three hand-write cases, btn_hand_write, btn_hand_write_xi and btn_hand_write_zhong, also make three calls each. Those give one button shape_blue_corner5 and the other two the white shape. That is eighteen near-identical lines that encode one rule: at most one of the three size buttons is highlighted.

The second pattern is in DoodleViewWrapper.setPen. The BRUSH, TEXT and BITMAP branches each read mBtnColor.getBackground(). Each one then checks for ColorDrawable and calls mDoodle.setColor with either a plain DoodleColor or a bitmap DoodleColor built from the BitmapDrawable. The six-line block appears three times word for word. The only differences between the branches are the size that TEXT and BITMAP set beforehand.

Both patterns cause real maintenance trouble rather than just looking untidy. If someone adds a fourth size button or changes a drawable, they have to touch six cases and keep the blue and white choices consistent by hand. The colour read-back carries a cast to BitmapDrawable that assumes the background is always one of these two types. If that assumption ever needs tightening, it would have to be tightened in three places at once.

For the buttons, I will add one fragment method that takes the view to highlight. It loops over imgXi, imgZhong and imgCu and gives the matching one shape_blue_corner5 and every other one shape_white_corner5. Passing null whitens all three, which is exactly what the holl_rect, arrow and text cases need. I prefer a single method with a nullable selection over two methods, one to highlight and one to clear. The clearing case is simply the highlight rule with no match, and one method keeps the rule in one place.

For the colour, I will add a fragment method that does the read-back of mBtnColor and the setColor call. The three setPen branches then call it after any size change they already make. I keep it on the fragment rather than inside DoodleViewWrapper. It only touches fragment fields, mBtnColor and mDoodle, just as the inline code does today, and the inner class can call it directly. I keep calling mDoodle.setColor rather than super.setColor. That way the call still goes through the overridden setColor, which updates the colour button and any selected item, exactly as now.

The order of effects must not change. In the TEXT branch, the size is set to DEFAULT_TEXT_SIZE first and the colour applied second. In BITMAP, DEFAULT_BITMAP_SIZE comes first. The helper call sits in the same spot, so the existing comment about fixed sizes overriding the restored size stays true. In onDoodleClick, the restyling still happens before setPen and setShape, as it does today. The only ordering difference is the sequence of the three setBackground calls among themselves. Each targets a different view, so nothing observable depends on it.

Two examples. Tapping btn_hand_write_zhong today sets imgZhong blue and then imgXi and imgCu white, then applies BRUSH, HAND_WRITE and size 20. Afterwards the helper is called with imgZhong, and the loop gives imgXi white, imgZhong blue and imgCu white. The same BRUSH, HAND_WRITE and size 20 follow, so the end state is identical. Switching to TEXT with no selected item and a ColorDrawable background of red today sets size 20 and then DoodleColor(red). Afterwards it sets size 20 and then the helper reads the same red ColorDrawable and sets DoodleColor(red). The result is the same.

The edge cases are the ones the inline code already had. If the background is neither a ColorDrawable nor a BitmapDrawable, the cast still throws in the same situation, because the helper keeps the same if/else rather than quietly adding a fallback. A fallback would be a behaviour change that this cleanup should not make. The helper runs only where the old block ran: inside setPen's check that no item is selected. Every onDoodleClick path that uses the button helper runs after the early return when mDoodle or mDoodleView is null, so the size buttons are never restyled before the image loads.

Nothing outside these regions needs to change. The ButterKnife binding calls onDoodleClick and onLongClick by name, and both keep their signatures. doodleSave is untouched, so the activity's save path is unaffected. No new imports are needed: ImageView, View, Drawable, ColorDrawable, BitmapDrawable and DoodleColor are all imported already. getResources().getDrawable is used exactly as before.

A test, probably an instrumented one since these are views, should pin down a few things. It should check the background resource of each size button after clicking each of the six tool buttons. For each hand-write button, exactly one button should be blue. For holl_rect, arrow and text, none should be. It should also check that switching to BRUSH, TEXT and BITMAP leaves the doodle's colour equal to the colour button's background in both the ColorDrawable and BitmapDrawable cases, with the sizes 20 and 60 in place for TEXT and BITMAP.

@@ -420,16 +420,12 @@
             // setShape then overrides it. For example, ARROW ends at 6 * 6 = 36 and HOLLOW_RECT at
             // 6.
             case R.id.btn_holl_rect:
-                imgCu.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgXi.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgZhong.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
+                highlightHandWriteButton(null);
                 mDoodle.setPen(DoodlePen.BRUSH);
                 mDoodle.setShape(DoodleShape.HOLLOW_RECT);
                 break;
             case R.id.btn_arrow:
-                imgCu.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgXi.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgZhong.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
+                highlightHandWriteButton(null);
                 mDoodle.setPen(DoodlePen.BRUSH);
                 mDoodle.setShape(DoodleShape.ARROW);
                 break;
@@ -442,25 +438,19 @@
             // The size must be set after setShape, because setShape(HAND_WRITE) resets it to 6. In
             // the other order, 40 would end up as 6; the same holds for the 5 and 20 cases below.
             case R.id.btn_hand_write:
-                imgCu.setBackground(getResources().getDrawable(R.drawable.shape_blue_corner5));
-                imgXi.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgZhong.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
+                highlightHandWriteButton(imgCu);
                 mDoodle.setPen(DoodlePen.BRUSH);
                 mDoodle.setShape(DoodleShape.HAND_WRITE);
                 mDoodle.setSize(40);
                 break;
             case R.id.btn_hand_write_xi:
-                imgXi.setBackground(getResources().getDrawable(R.drawable.shape_blue_corner5));
-                imgZhong.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgCu.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
+                highlightHandWriteButton(imgXi);
                 mDoodle.setPen(DoodlePen.BRUSH);
                 mDoodle.setShape(DoodleShape.HAND_WRITE);
                 mDoodle.setSize(5);
                 break;
             case R.id.btn_hand_write_zhong:
-                imgZhong.setBackground(getResources().getDrawable(R.drawable.shape_blue_corner5));
-                imgXi.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgCu.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
+                highlightHandWriteButton(imgZhong);
                 mDoodle.setPen(DoodlePen.BRUSH);
                 mDoodle.setShape(DoodleShape.HAND_WRITE);
                 mDoodle.setSize(20);
@@ -468,9 +458,7 @@
             // With no item selected, DoodleWrapper.setPen(TEXT) sets DEFAULT_TEXT_SIZE and takes
             // the colour from mBtnColor.
             case R.id.btn_pen_text:
-                imgCu.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgXi.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
-                imgZhong.setBackground(getResources().getDrawable(R.drawable.shape_white_corner5));
+                highlightHandWriteButton(null);
                 mDoodle.setPen(DoodlePen.TEXT);
                 break;
             case R.id.btn_set_color_container:
@@ -647,31 +635,16 @@
                 // leaves that button alone for ERASER and BITMAP, so it still holds the last brush
                 // colour.
                 if (pen == DoodlePen.BRUSH) {
-                    Drawable drawable = mBtnColor.getBackground();
-                    if (drawable instanceof ColorDrawable) {
-                        mDoodle.setColor(new DoodleColor(((ColorDrawable) drawable).getColor()));
-                    } else {
-                        mDoodle.setColor(new DoodleColor(((BitmapDrawable) drawable).getBitmap()));
-                    }
+                    applyButtonColor();
                 } else if (pen == DoodlePen.MOSAIC || pen == DoodlePen.COPY || pen == DoodlePen.ERASER) {
                 } else if (pen == DoodlePen.TEXT) {
                     // TEXT and BITMAP use fixed sizes that override the size just restored from
                     // the map.
                     mDoodle.setSize(DEFAULT_TEXT_SIZE);
-                    Drawable drawable = mBtnColor.getBackground();
-                    if (drawable instanceof ColorDrawable) {
-                        mDoodle.setColor(new DoodleColor(((ColorDrawable) drawable).getColor()));
-                    } else {
-                        mDoodle.setColor(new DoodleColor(((BitmapDrawable) drawable).getBitmap()));
-                    }
+                    applyButtonColor();
                 } else if (pen == DoodlePen.BITMAP) {
                     mDoodle.setSize(DEFAULT_BITMAP_SIZE);
-                    Drawable drawable = mBtnColor.getBackground();
-                    if (drawable instanceof ColorDrawable) {
-                        mDoodle.setColor(new DoodleColor(((ColorDrawable) drawable).getColor()));
-                    } else {
-                        mDoodle.setColor(new DoodleColor(((BitmapDrawable) drawable).getBitmap()));
-                    }
+                    applyButtonColor();
                 }
 
             }
@@ -1011,6 +984,30 @@
     }
 
     /**
+     * Gives the selected hand-write size button the blue background and the other two the white
+     * one; a null selection whitens all three.
+     */
+    private void highlightHandWriteButton(View selected) {
+        for (ImageView button : new ImageView[]{imgXi, imgZhong, imgCu}) {
+            int background = button == selected ? R.drawable.shape_blue_corner5 : R.drawable.shape_white_corner5;
+            button.setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Applies the colour stored in mBtnColor's background to the doodle, as a plain colour or as a
+     * bitmap colour, going through the wrapper's setColor.
+     */
+    private void applyButtonColor() {
+        Drawable drawable = mBtnColor.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            mDoodle.setColor(new DoodleColor(((ColorDrawable) drawable).getColor()));
+        } else {
+            mDoodle.setColor(new DoodleColor(((BitmapDrawable) drawable).getBitmap()));
+        }
+    }
+
+    /**
      * 对照是否可以改变颜色
      */
     private boolean canChangeColor(IDoodlePen pen) {
